The usage history screen lets the user pick a day range from the options menu, but nothing afterwards shows which range is active. The choice is also lost when the screen is recreated, for example on rotation: a user who picked sixty days is silently back on thirty.

The menu should mark the range currently in use, including the initial thirty days, and a chosen range should survive recreation of the screen. The values sent to the server and handed to the detail screen must stay as they are, and so must the handling of all other menu items.

The day range lives in `selectedFilter`, a plain property that starts at `filterThirtyDays`. The five possible values are separate string properties, and `onOptionsItemSelected` ties them to menu items with one `when` branch per range. Each branch does the same two things: it assigns the string to `selectedFilter` and calls `loadHistory`.

Two gaps follow from this. First, no branch touches the checked state of the menu item, so someone who opens the menu again sees five equal entries and has to remember the last choice. Second, `onCreate` only passes `savedInstanceState` to the superclass and never reads a range from it. A recreated fragment therefore starts again from the property initialiser, which is thirty days.

The second gap matters more than it may seem, because the reset is silent. The list probably looks plausible with thirty days of entries, and with no mark in the menu there is no hint that the range has changed. Fixing only the persistence would leave the user guessing, and fixing only the mark would merely make the reset visible. I want both, and they share the same need: a way to get from a range to its menu item and back.

That need decides the structure. The strings know nothing about menu items, and the pairing exists only as control flow inside the `when`. If I kept the strings, marking the active entry would take a second `when` in the opposite direction, and restoring would take a third list of accepted values. I replace the strings with a private enum, `HistoryFilter`, whose constants carry both `days` and `menuItemId`. Selection, marking and restoring then all read the same five rows.

The strings themselves must not change, because they are sent as the filter field of `HistoryRequest`. The enum keeps "1", "10", "30", "60" and "0", with "0" still belonging to the all-history item. `loadHistory` now takes a `HistoryFilter`, so the request has to receive `filter.days`. The intent extra `EXTRA_FILTER_DAYS` likewise has to receive `selectedFilter.days`. This second spot is easy to miss: an enum is `Serializable`, so passing the constant itself would still compile, but the detail screen would get an object where it gets a `String` today.

For persistence I use the fragment's saved instance state. A view model would cover rotation but not the case where the system kills the process and later restores the screen. Preferences would go too far, since the range would then also stick when the user opens the history afresh, which nobody asks for. `onSaveInstanceState` writes `selectedFilter.days` under a key private to this fragment, and `onCreate` reads it back. I store the day value rather than the enum name, so a later rename of a constant cannot break a restored state.

The restore step belongs in `onCreate` because that runs before the view is created and before the first `onResume`, which is where the first load happens according to the comment on `selectedFilter`. The first request after recreation therefore already carries the restored range, and no thirty-day request goes out first. On a fresh start `savedInstanceState` is null, `fromDays` finds no match for null, and the initial value stays in place. An unknown string has the same outcome.

Consider a user who picks sixty days and then rotates the device. Under the present lines `selectedFilter` becomes "60", the fragment is recreated, the initialiser sets "30" again, and the next request asks for "30". Under the new lines the bundle holds "60", `fromDays("60")` returns `SIXTY_DAYS`, and the next request asks for "60". If the user then taps an entry, the detail screen also receives "60" instead of "30".

For the mark I use `onPrepareOptionsMenu`, which is the framework's hook for adjusting a menu before it is shown. It looks up each range's item, makes it checkable, and checks the one that matches `selectedFilter`. After a choice I call `main.invalidateOptionsMenu()`, so the menu is prepared again with the new state even where the framework would otherwise keep the old one. On the very first opening the thirty-day item is already marked.

The order of the checking calls needs care. On Android, calling `setChecked` on an item of an exclusive group makes that item the checked one, whatever boolean is passed. If the menu resource declares such a group, a loop that assigns `it == selectedFilter` to each item would end with the last item checked. With thirty days active, the all-history entry would carry the mark. I therefore clear all items first and check the active one in a separate last step, which gives the right result for both kinds of group.

I could declare the items checkable in the menu resource instead, but code would still have to choose the checked one. Setting `isCheckable` here keeps the behaviour in one place and does not depend on how the resource is written. The lookups use safe calls, so a menu without one of these items is simply left alone. An item displayed directly as an action button would probably not show a check mark, so it still has to be checked how these entries are presented.

The rest of `onOptionsItemSelected` keeps its behaviour. Home still finishes `main`, an unrecognised item still does nothing, and the method still returns true for every item. Picking the range that is already active still triggers a load, which works as a manual refresh, so I do not add a shortcut for that case. The range is also still stored before loading, so the mark shows what the user asked for even if the request then fails.

Callers are not affected. `HistoryTabsFragment` and `TabHistoryActivity` both build the fragment with the empty constructor and hand it to a pager adapter, and that constructor stays. One point does depend on that adapter: the saved range reaches the user only if the adapter shows the fragment instance that the framework restored, rather than the newly built one. The standard pager adapters do this, but it still has to be checked for this one.

A test should pin down the pairing first: for each of the five menu items, the request carries the expected day string and only that item is checked afterwards. A second test should pick sixty days, recreate the fragment and expect "60" in the next request, with the sixty-day item marked. A third should start without saved state and expect "30". It is also worth asserting that `EXTRA_FILTER_DAYS` is still a `String`, because the compiler does not guard that.

@@ -79,18 +79,34 @@
     private var historyList: ArrayList<UsageHistory>? = arrayListOf()
 
     /**
-     * These strings are sent as the filter field of HistoryRequest, and filterAll is sent for the
-     * all-history menu item.
-     */
-    private val filterOneDay = "1"
-    private val filterTenDays = "10"
-    private val filterThirtyDays = "30"
-    private val filterSixtyDays = "60"
-    private val filterAll = "0"
-    /**
-     * Starts at thirty days, so the first onResume loads the last thirty days.
-     */
-    private var selectedFilter = filterThirtyDays
+     * The ranges offered by the options menu. days is sent as the filter field of HistoryRequest,
+     * and menuItemId is the menu item that selects the range.
+     */
+    private enum class HistoryFilter(val days: String, val menuItemId: Int) {
+        ONE_DAY("1", R.id.one_day),
+        TEN_DAYS("10", R.id.ten_day),
+        THIRTY_DAYS("30", R.id.thirty_days),
+        SIXTY_DAYS("60", R.id.sixty_days),
+        ALL("0", R.id.all_history);
+
+        companion object {
+            fun fromDays(days: String?): HistoryFilter? =
+                values().firstOrNull { it.days == days }
+
+            fun fromMenuItem(itemId: Int): HistoryFilter? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
+    /**
+     * Key under which the days of the selected range are kept in the saved instance state.
+     */
+    private val filterStateKey = "history_filter_days"
+    /**
+     * Starts at thirty days, so the first onResume loads the last thirty days unless onCreate
+     * restores another range.
+     */
+    private var selectedFilter = HistoryFilter.THIRTY_DAYS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,6 +161,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the first onResume, so the first request already uses the saved range.
+        HistoryFilter.fromDays(savedInstanceState?.getString(filterStateKey))?.let {
+            selectedFilter = it
+        }
+
         // Without this call, onCreateOptionsMenu is not invoked and the filter menu never appears.
         setHasOptionsMenu(true)
 
@@ -158,33 +179,36 @@
     }
 
     /**
-     * Each filter item stores its range and reloads, and home closes the host activity; true is
-     * returned for every item, including unknown ones, so all are consumed here.
+     * Marks the menu item of the range that is currently in use.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        HistoryFilter.values().forEach { filter ->
+            menu.findItem(filter.menuItemId)?.apply {
+                isCheckable = true
+                isChecked = false
+            }
+        }
+
+        // Checked last: in an exclusive group every isChecked call, even with false, moves the
+        // mark to that item.
+        menu.findItem(selectedFilter.menuItemId)?.isChecked = true
+    }
+
+    /**
+     * Each filter item stores its range, refreshes the mark in the menu and reloads, and home
+     * closes the host activity; true is returned for every item, including unknown ones, so all
+     * are consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                main.finish()
-            }
-            R.id.one_day -> {
-                selectedFilter = filterOneDay
-                loadHistory(selectedFilter)
-            }
-            R.id.ten_day -> {
-                selectedFilter = filterTenDays
-                loadHistory(selectedFilter)
-            }
-            R.id.thirty_days -> {
-                selectedFilter = filterThirtyDays
-                loadHistory(selectedFilter)
-            }
-            R.id.sixty_days -> {
-                selectedFilter = filterSixtyDays
-                loadHistory(selectedFilter)
-            }
-            R.id.all_history -> {
-                selectedFilter = filterAll
-                loadHistory(selectedFilter)
+        if (item.itemId == android.R.id.home) {
+            main.finish()
+        } else {
+            HistoryFilter.fromMenuItem(item.itemId)?.let { filter ->
+                selectedFilter = filter
+                main.invalidateOptionsMenu()
+                loadHistory(filter)
             }
         }
 
@@ -290,14 +314,14 @@
 
 
         iBike!!.putExtra(RequestCodes.EXTRA_USAGE_HISTORY, element)
-        iBike.putExtra(RequestCodes.EXTRA_FILTER_DAYS, selectedFilter)
+        iBike.putExtra(RequestCodes.EXTRA_FILTER_DAYS, selectedFilter.days)
 
         startActivity(iBike)
 
     }
 
 
-    private fun loadHistory(filter: String) {
+    private fun loadHistory(filter: HistoryFilter) {
 
         // Clearing first means rows from the previous filter are not shown while the new request
         // is running.
@@ -313,7 +337,7 @@
                 appPreferenceHelper.imei,
                 if (appPreferenceHelper.userToken == "") appPreferenceHelper.accessToken else appPreferenceHelper.userToken,
                 globalId,
-                filter
+                filter.days
             )
 
         // When there is no network, a generic error is shown and no request is made; any exception
@@ -362,6 +386,14 @@
     }
 
 
+    /**
+     * Keeps the selected range, so that onCreate can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, selectedFilter.days)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling the binding lets late presenter callbacks see that the view is gone and skip
